The login tests cover the happy paths and a handful of field checks, but several flows that matter to users have no test at all. There is no test that an unknown number, given the issued code and a password, ends up signed in with a new account. Nothing checks that a wrong code for a registered number, or a password login for an unregistered one, is refused and leaves no session. Nothing checks that the old password stops working after a reset, or that a wrong code leaves the password as it was. The case of a single pending agreement is also untested. Each of these should be pinned down.

The test class drives the login screens end to end through the driver, and its helpers are layered: `page` finds a fragment, `sendCode` waits for `msg_id`, and `smsLogin` ticks the terms box and types the code the backend issued. The tests exercise the SMS login of a registered number, two agreements in a row, the password login with one wrong attempt, the one-key fallback and the password reset. What they leave out is mostly the other branch of each decision those screens make.

The clearest gap is the unregistered branch of the SMS login. `smsCodeLoginChecksItsFieldsAndTheCode` sends a code to 13900139000, sees `isRegister` false, and then only checks that an empty password and a wrong code are refused and that the wrong code creates no account. Its own comment says a refused code creates no account, which implies an accepted one does, yet no test types the real code plus a password for a new number and follows it to the main screen. I want a test that does exactly that for a fresh number, then reads the account back through `byMobile` and checks that the stored member id and the NIM account belong to that new user. Because `byMobile` is already asserted null elsewhere, asserting it non-null here needs `assertNotNull`, the only new import.

The registered branch has the opposite hole. The one test that types a wrong SMS code does so for an unknown number, where a password is also in play. For a registered number, where `isRegister` should be true and only the code is typed, no test checks the refusal. I plan a test that sends a code to a registered number, asserts `isRegister`, types a wrong code, waits for "验证码错误或已失效", and then checks that no token is stored and that `app.current` is still the login activity. I stop there rather than retrying with the right code. The message says the code may have lapsed, and it is not certain the backend keeps the first code valid after a failure.

The password side mirrors this. `passwordLoginRefusesAWrongPasswordThenLogsIn` covers a wrong password for a known number, but not a number the backend has never seen. A new test enters 13700137000 with some password and waits for "手机号或密码错误". That message names both the mobile and the password, so it probably covers this case too. The test then asserts that `byMobile` is still null, so a password login never creates an account, and that no token is stored and the screen stays on top.

The reset flow has two untested claims. First, after `forgottenPasswordIsResetWithAnSmsCode` changes the password to newpass88, it only shows that the new password works, not that secret123 stops working. I extend the tail of that test: type secret123, wait for "手机号或密码错误", assert no token, and only then type newpass88 and log in. The wait is meaningful because the latest toast just before is "密码修改成功，请重新登录". Second, nothing checks that a wrong code on the reset screen leaves the account alone. A separate test sends a reset code to a registered number, types a wrong code and newpass88, and waits for "验证码错误或已失效". It then asserts that the reset screen is not finishing, is still `app.current`, and that `u.password` is still secret123. Using the same refusal text as the SMS login is an assumption about the backend that the run will confirm.

Finally, `theMainScreenOpensOnceEveryPendingAgreementIsAccepted` proves that two agreements must both be accepted, but the simpler single-agreement path goes through different bookkeeping: the fragment's `rigisterTipDialog` is the only dialog. A short test publishes one agreement and logs in. While the dialog is open it checks that no activity has been started, then accepts and waits for `MainActivity2`, and finally checks that nothing further is queued.

With this many new tests, the repeated setup would start to swamp the assertions, so the helpers grow alongside them. Turning the pager to the password page takes three lines (`setCurrentItem(1)`, `settle`, `page`). Two existing tests already spell it out, and the new password test and the reset tests need it again, so I give it a helper, `passwordPage`. Reaching the reset screen means following the forgotten-password link, waiting for `ForgetPwdActivity` and ticking `forgetPwdCheck`. That is shared by both reset tests, so it becomes `openForgetPwd`. Requesting a reset code and waiting for `forget.msg_id` gets its own helper, like `sendCode` on the phone page. I keep the first, refused send in the reset test written out, because it waits for a toast, not for `msg_id`.

The wrong-code trick sits inline in one test today: type "000000", or "000001" if "000000" was the code actually issued. Three tests will need it now, so it moves into a small static `wrongCode`, and its comment moves with it. For an issued code of "000000" it gives "000001"; for "482915" it gives "000000". Those are the same two values the inline ternary produces, so the existing test types exactly what it typed before.

The token check in the password test accepts either null or an empty string. It becomes `assertNoToken`, which reads the token once and makes the same comparison. That keeps the check as strict as before, and the new refusal tests can share it. I considered making `smsLogin` take an optional code instead, but a wrong code needs the issued one first, so the caller would split the helper's steps anyway. Keeping `sendCode` and typing the code in the test reads more plainly.

`page` stays static and keeps its name and signature, since the register and session tests call `LoginTest.page(login, LoginPwdFragment.class)`. `passwordPage` builds on it rather than replacing it. The new helpers that need the per-test driver are private instance methods, while `wrongCode` is static.

Each new test uses its own mobile number (13800138004, 13800138005, 13800138007, 13900139001 and 13700137000). None of these collides with the numbers already registered or probed elsewhere in the class. The driver is built per test anyway, so the separate numbers serve readability more than isolation.

Some edge cases deserve care. Where the new tests wait for a toast, the toast must differ from the one just before it, or the wait passes too early. In the reset test's tail the preceding toast is the success message, and in the wrong-code tests the preceding toast is at most whatever sending the code raised. In the new-account test no agreement is published, so no dialog should stand between the login and `MainActivity2`.

The file's header comment names the helpers and how they build on one another, so it has to mention `passwordPage`, `openForgetPwd` and `wrongCode`. It should also say that refusals are checked by the absence of a token and by the screen staying on top. The comment in the reset test's tail about ticking only the agreement box also changes, because it now first shows the old password refused. No existing assertion is dropped or weakened. The two refactored checks keep their exact conditions, and the existing tests type the same values and wait for the same events.

@@ -4,13 +4,16 @@
  * its SMS-code or password fragment, clicks, and then waits for the toast, dialog or activity that
  * follows. The helpers build on one another: page finds a fragment among the activity's fragments,
  * sendCode waits until the fragment has stored a message id, and smsLogin ticks the terms box and
- * then types the code the backend last issued for the number. Afterwards the tests check the
- * stored session through SharedUtil and NIMClient.
+ * then types the code the backend last issued for the number. passwordPage and openForgetPwd turn
+ * to the password page and to the reset screen, and wrongCode gives a code that differs from the
+ * issued one. Afterwards the tests check the stored session through SharedUtil and NIMClient, or,
+ * for a refusal, that no token was stored and the screen stayed on top.
  */
 package com.dorreno.bwyysc.yysc.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,45 @@
         app.settle();
     }
 
+    /** Turns the pager to the password page and returns its fragment. */
+    private LoginPwdFragment passwordPage(LoginActivity login) {
+        login.binding.myViewPager.setCurrentItem(1);
+        app.settle();
+        return page(login, LoginPwdFragment.class);
+    }
+
+    /**
+     * Follows the password page's forgotten-password link, waits for the reset screen and ticks
+     * its agreement box.
+     */
+    private ForgetPwdActivity openForgetPwd(LoginActivity login) {
+        app.click(passwordPage(login).binding.pwdLoginForgetpwd);
+        ForgetPwdActivity forget = app.waitForActivity(ForgetPwdActivity.class);
+        app.click(forget.binding.forgetPwdCheck);
+        return forget;
+    }
+
+    /** Requests a reset code and waits until the reset screen has stored the message id. */
+    private void sendResetCode(ForgetPwdActivity forget, String mobile) {
+        forget.binding.forgetInputNumber.setText(mobile);
+        app.click(forget.binding.forgetSendCode);
+        app.waitFor("the code sent", () -> forget.msg_id != null);
+    }
+
+    /**
+     * Returns "000000", or "000001" if "000000" is the code actually issued, so the result always
+     * differs from the real code.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /** A refused login leaves no token stored; the check accepts either null or an empty string. */
+    private void assertNoToken() {
+        String token = SharedUtil.getAccessToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
     @Test
     public void theMainScreenOpensOnceEveryPendingAgreementIsAccepted() {
         app.registeredUser("13800138006", "secret123", "小蓝", 2);
@@ -125,6 +167,21 @@
         app.waitForActivity(MainActivity2.class);
         // Once the main screen is up, no further activity is queued, so the accepted agreements
         // open the main screen only once.
+        assertNull(shadowOf(app.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleAgreementOpensTheMainScreenOnceAccepted() {
+        app.registeredUser("13800138007", "secret123", "小紫", 2);
+        app.backend.area(AppConfig.class).publishAgreement("register", "用户协议", "一", "about:blank");
+        LoginActivity login = app.openLogin();
+        LoginPhoneFragment phone = smsLogin(login, "13800138007");
+        app.waitFor("the agreement", () -> phone.rigisterTipDialog != null);
+        // While the agreement is still open, the main screen has not been started.
+        assertNull(shadowOf(app.app()).peekNextStartedActivity());
+
+        accept(phone.rigisterTipDialog);
+        app.waitForActivity(MainActivity2.class);
         assertNull(shadowOf(app.app()).peekNextStartedActivity());
     }
 
@@ -146,6 +203,47 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void smsCodeLoginRegistersAnUnknownNumber() {
+        LoginActivity login = app.openLogin();
+        app.click(login.binding.numberLoginCheck);
+        LoginPhoneFragment phone = page(login, LoginPhoneFragment.class);
+        sendCode(phone, "13900139001");
+        // The number is unknown, so the page asks for a password as well as the code.
+        assertFalse(phone.isRegister);
+        phone.binding.numberInputCode.setText(app.accounts().lastSmsCode("13900139001"));
+        phone.binding.pwdLoginInputPwd.setText("pass1234");
+        app.waitASecond();
+        app.click(phone.binding.numberLoginBtn);
+
+        app.waitForActivity(MainActivity2.class);
+        // The accepted code creates the account, and the stored session is that of the new user.
+        Accounts.User created = app.accounts().byMobile("13900139001");
+        assertNotNull(created);
+        assertEquals(created.id, SharedUtil.getMember().getId().intValue());
+        assertTrue(SharedUtil.getAccessToken().length() > 0);
+        assertEquals("yx" + created.id, NIMClient.getCurrentAccount());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCodeForARegisteredNumber() {
+        app.registeredUser("13800138004", "secret123", "小白", 1);
+        LoginActivity login = app.openLogin();
+        app.click(login.binding.numberLoginCheck);
+        LoginPhoneFragment phone = page(login, LoginPhoneFragment.class);
+        sendCode(phone, "13800138004");
+        // A registered number needs no password, so only the code is typed.
+        assertTrue(phone.isRegister);
+        phone.binding.numberInputCode.setText(wrongCode(app.accounts().lastSmsCode("13800138004")));
+        app.waitASecond();
+        app.click(phone.binding.numberLoginBtn);
+        app.waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves no session behind, and the login screen stays on top.
+        assertNoToken();
+        assertSame(login, app.current);
+    }
+
     /**
      * The checks run in this order: terms accepted, a valid mobile, a code requested, a password
      * for an unregistered number, and finally a correct code.
@@ -174,10 +272,8 @@
         app.click(phone.binding.numberLoginBtn);
         assertToast("密码不能为空");
 
-        String code = app.accounts().lastSmsCode("13900139000");
-        // The code typed is "000000", or "000001" if "000000" was the code actually issued, so the
-        // typed code always differs from the real one.
-        phone.binding.numberInputCode.setText(code.equals("000000") ? "000001" : "000000");
+        // wrongCode gives a code that always differs from the one actually issued.
+        phone.binding.numberInputCode.setText(wrongCode(app.accounts().lastSmsCode("13900139000")));
         phone.binding.pwdLoginInputPwd.setText("pass1234");
         app.waitASecond();
         app.click(phone.binding.numberLoginBtn);
@@ -192,9 +288,7 @@
         Accounts.User u = app.registeredUser("13800138002", "secret123", "小明", 1);
         LoginActivity login = app.openLogin();
         app.click(login.binding.numberLoginCheck);
-        login.binding.myViewPager.setCurrentItem(1);
-        app.settle();
-        LoginPwdFragment pwd = page(login, LoginPwdFragment.class);
+        LoginPwdFragment pwd = passwordPage(login);
         pwd.binding.pwdLoginInputNumber.setText("13800138002");
         app.click(pwd.binding.pwdLoginBtn);
         // With the password field still empty, the button is refused before any request is sent.
@@ -203,14 +297,28 @@
         pwd.binding.pwdLoginInputPwd.setText("secret124");
         app.click(pwd.binding.pwdLoginBtn);
         app.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves no token stored; the check accepts either null or an empty
-        // string.
-        assertTrue(SharedUtil.getAccessToken() == null || SharedUtil.getAccessToken().isEmpty());
+        // A refused password leaves no token stored.
+        assertNoToken();
 
         pwd.binding.pwdLoginInputPwd.setText("secret123");
         app.click(pwd.binding.pwdLoginBtn);
         app.waitForActivity(MainActivity2.class);
         assertEquals(u.id, SharedUtil.getMember().getId().intValue());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnregisteredNumber() {
+        LoginActivity login = app.openLogin();
+        app.click(login.binding.numberLoginCheck);
+        LoginPwdFragment pwd = passwordPage(login);
+        pwd.binding.pwdLoginInputNumber.setText("13700137000");
+        pwd.binding.pwdLoginInputPwd.setText("secret123");
+        app.click(pwd.binding.pwdLoginBtn);
+        app.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A password login creates no account, stores no token, and the login screen stays on top.
+        assertNull(app.accounts().byMobile("13700137000"));
+        assertNoToken();
+        assertSame(login, app.current);
     }
 
     @Test
@@ -228,11 +336,7 @@
     public void forgottenPasswordIsResetWithAnSmsCode() {
         Accounts.User u = app.registeredUser("13800138003", "secret123", "小刚", 1);
         LoginActivity login = app.openLogin();
-        login.binding.myViewPager.setCurrentItem(1);
-        app.settle();
-        app.click(page(login, LoginPwdFragment.class).binding.pwdLoginForgetpwd);
-        ForgetPwdActivity forget = app.waitForActivity(ForgetPwdActivity.class);
-        app.click(forget.binding.forgetPwdCheck);
+        ForgetPwdActivity forget = openForgetPwd(login);
         // This number is unregistered, so the send-code request is refused and no message id is
         // stored.
         forget.binding.forgetInputNumber.setText("13600136000");
@@ -240,9 +344,7 @@
         app.waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(forget.msg_id);
 
-        forget.binding.forgetInputNumber.setText("13800138003");
-        app.click(forget.binding.forgetSendCode);
-        app.waitFor("the code sent", () -> forget.msg_id != null);
+        sendResetCode(forget, "13800138003");
         forget.binding.forgetInputCode.setText(app.accounts().lastSmsCode("13800138003"));
         // "12345" has five characters, one too few for the six-character minimum.
         forget.binding.forgetNewPwd.setText("12345");
@@ -257,12 +359,32 @@
         assertEquals("newpass88", u.password);
 
         // The pager is still on the password page set earlier; only the agreement box needs
-        // ticking before logging in with the new password.
+        // ticking. The old password is refused first, and then the new one logs in.
         app.click(login.binding.numberLoginCheck);
         LoginPwdFragment pwd = page(login, LoginPwdFragment.class);
         pwd.binding.pwdLoginInputNumber.setText("13800138003");
+        pwd.binding.pwdLoginInputPwd.setText("secret123");
+        app.click(pwd.binding.pwdLoginBtn);
+        app.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoToken();
         pwd.binding.pwdLoginInputPwd.setText("newpass88");
         app.click(pwd.binding.pwdLoginBtn);
         app.waitForActivity(MainActivity2.class);
     }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordUnchanged() {
+        Accounts.User u = app.registeredUser("13800138005", "secret123", "小黑", 1);
+        LoginActivity login = app.openLogin();
+        ForgetPwdActivity forget = openForgetPwd(login);
+        sendResetCode(forget, "13800138005");
+        forget.binding.forgetInputCode.setText(wrongCode(app.accounts().lastSmsCode("13800138005")));
+        forget.binding.forgetNewPwd.setText("newpass88");
+        app.click(forget.binding.forgetConfirm);
+        app.waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen stays open and the backend account keeps the old password.
+        assertFalse(forget.isFinishing());
+        assertSame(forget, app.current);
+        assertEquals("secret123", u.password);
+    }
 }
